Once an animator set starts there is no way to stop it. A set whose loop is -1 replays forever and keeps animating the view after it leaves the screen. Callers need to stop a running set where it stands, so that it does not replay.

run() builds an AnimatorSet in a local variable and starts it. When the parser's loop is not 0, a listener counts passes in onAnimationEnd. Unless a positive loop count has been used up, it posts the next start() or reverse() to the main-thread handler. With a loop of -1, parser.getLoop() > 0 is false, so the check never returns. Each pass posts the next one, indefinitely. Nothing outside run() holds the set or can break the chain, so a caller that drops the runner cannot stop the animation.

The natural fix is a public cancel() on the runner. It needs two new fields: the set started by the last run(), and a cancelled flag. Calling AnimatorSet.cancel() alone is not enough. The framework reports cancel through onAnimationEnd, and the listener would post another start and undo the cancel. So cancel() sets the flag first, and the listener returns early when the flag is set. A post may already be queued between one pass ending and the next starting. cancel() therefore also calls handler.removeCallbacksAndMessages(null). The handler is private to this runner, so clearing all of its messages only affects this runner's own restarts. I use cancel() rather than end() so the view stays where it is instead of jumping to the final values. The javadoc says so.

run() resets the flag and records the new set, so a runner can be run again after a cancel. If run() returns early because view or parser is missing, nothing is recorded, and a later cancel() with no current set does nothing. Existing callers only construct a runner and call run(), and that path behaves exactly as before.

Take a set with loop -1 and loop mode "reverse". Today it plays forward, backward, forward, and so on without end. With the new lines, a cancel() during the second pass stops the animation at its current values. The synchronous onAnimationEnd finds cancelled set and returns without posting. With loop 2, the set still plays three passes when left alone. A test should cancel an infinite set, let the main looper run, and assert that the set is no longer running and no further start was posted.

@@ -28,10 +28,25 @@
     private final View view;
     private final AnimatorSetParser parser;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AnimatorSet current;
+    private boolean cancelled;
 
     public AnimatorSetRunner(View view, AnimatorSetParser parser) {
         this.view = view;
         this.parser = parser;
+    }
+
+    /**
+     * Stops the set started by the last run() where it stands, leaving the view at its current
+     * values, and keeps it from replaying, also when its loop is infinite.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
     }
 
     public void run() {
@@ -45,6 +60,8 @@
             }
         }
         final AnimatorSet set = new AnimatorSet();
+        cancelled = false;
+        current = set;
         if (TextUtils.equals(parser.getOrdering(), "sequentially")) {
             set.playSequentially(animators);
         } else {
@@ -61,7 +78,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     played++;
-                    if (parser.getLoop() > 0 && played > parser.getLoop()) {
+                    if (cancelled || (parser.getLoop() > 0 && played > parser.getLoop())) {
                         return;
                     }
                     // The set is not restarted from inside its own end callback; the delay only
